When an event schedule fragment cannot be injected, the failure is hard to read and easy to lose. A wrong component or fragment type gives a bare cast error, the complaint about attaching to a second activity says neither which fragment nor which activities, and component creation errors do not name the fragment. After any failed attempt, later attaches also skip injection silently. These errors should say what was involved, keeping their exception types and existing wording, and a failed injection should be attempted again on the next attach rather than passed over.

The weak point is the order of events in injectIfNeeded. It sets injected to true first and only then calls generatedComponent, casts the result to EventScheduleFragmentInjector, casts this to CalendarDetailFragment and calls injectFragment. Any of those four steps can throw, and by then the flag already says that the work is done. The next call finds the flag set and returns, so a fragment with no injected members looks the same as a healthy one.

That matters only if something survives the first exception, for instance a test or a host that catches it and attaches again. When it does happen, the second failure is the worse one: it surfaces later as an unset member, far from the real cause. I want the flag to mean that injection is running or has finished, never that it was tried and broke.

I cannot simply set the flag after injectFragment returns. The present comment says that a re-entrant call must do nothing, and that depends on the flag being true while injection runs. So I keep setting it before injectFragment and clear it again if that call does not complete. A finally block with a local completed marker does this without catching anything, so whatever was thrown travels on untouched.

The component lookup and the two type checks have no such need, so they can run before the flag is set. If generatedComponent throws, or a type is wrong, injected is still false and the next attach meets the same error again instead of silence. I keep the present order of the checks, component first and fragment second, so that when both are wrong the same one is reported as today.

Take a second subclass of this base, say WeekFragment, whose component is a proper EventScheduleFragmentInjector. Under the present lines the first attach sets injected to true and the cast to CalendarDetailFragment throws a ClassCastException that says nothing about injection. A second call to injectIfNeeded returns normally with nothing injected. Under the new lines the first call throws a ClassCastException saying that WeekFragment cannot be injected because only CalendarDetailFragment is supported, and the second call throws it again.

CalendarDetailFragment does extend this base class, so the fragment check passes for it, and a successful first attach still injects once. Further calls return at the top as they do now. The new check is there for whoever adds another subclass and needs to learn at once that the base serves a single fragment type.

I stay with ClassCastException for both type failures, although IllegalStateException might read a little better. Code that reacts to the type today keeps working, and the gain lies in the text. The component message gives the fragment class, the actual component class and the injector type it should have been, which is what one needs to see that the component and the fragment have drifted apart.

The second-activity check in onAttach has a different problem. Its condition is right: a stored wrapper whose activity is not the incoming one is refused, and a null wrapper passes. Its message, though, is a fixed sentence about a different Context and retained fragments. With several fragments on a screen, that leaves open which one was kept and where it came from.

The likeliest cause is a fragment instance that outlives a configuration change, and then both activities have the same class. Printing class names alone would give something like HomeActivity and HomeActivity, which reads as a contradiction. So the message has to tell instances apart. I use the class name followed by the identity hash in hex, rather than toString, because an activity is free to override toString with anything.

With a wrapper built on one HomeActivity and an attach to a second one, the present lines throw IllegalStateException with only the fixed sentence. The new lines throw the same type, begin with the same sentence, and then add the fragment class, the activity it was attached to and the one it is now being attached to, for example HomeActivity@1f and HomeActivity@2c. Anyone matching on the opening text still finds it.

The small helper that formats an instance also accepts null. An attach with a null activity while a wrapper exists fails today with IllegalStateException, since the stored activity differs from null. If building the message dereferenced that null, the caller would get a NullPointerException instead, which would be a step backwards. With the check written as a plain throw, the Preconditions import has no remaining use here and goes away. I prefer that to passing assembled text into checkState, whose message parameter is probably treated as a format template.

generatedComponent just passes on whatever the component manager throws. The manager probably raises IllegalStateException when the host activity is not set up for Hilt, and its text probably describes the host and not the fragment. I catch that one type and rethrow the same type, with the fragment class in front, the old message after it and the original as the cause. Other exceptions go through unchanged, because I have no better text for them and do not want to alter their type.

A retry has limits worth stating. The stored wrapper is created before injection and is kept afterwards, so a retry succeeds only with the same activity; attaching to another one still fails the second-activity check. Also, if injectFragment fails halfway, some members may already be assigned, and the retry assigns them again. That seems acceptable, since the alternative is leaving the rest unset for good. The comments on the flag and at the top of the class describe it as injecting only once, so they need to say what happens after a failure.

Tests should pin down the state after a failure as well as the text. An injector that throws on its first call and succeeds on its second should be called twice across two attaches to the same activity, and not a third time. A re-entrant injectIfNeeded from inside injectFragment should still do nothing. A foreign subclass should throw ClassCastException on both attempts. For the second-activity case, a test should check the exception type, the unchanged opening sentence and that two instances of one activity class appear with distinct descriptions.

@@ -2,8 +2,10 @@
  * Injects a CalendarDetailFragment with Hilt and wraps its context in the fragment's component.
  * getComponentManager creates a FragmentComponentManager on first use, and generatedComponent
  * reads the component through it. Each onAttach overload wraps the host context, then calls
- * injectIfNeeded. injectIfNeeded casts the component to EventScheduleFragmentInjector and injects
- * only once per instance. getContext, the layout inflater and the default ViewModel factory are
+ * injectIfNeeded. injectIfNeeded checks that the component is an EventScheduleFragmentInjector and
+ * that this instance is a CalendarDetailFragment, then injects. It succeeds only once per instance;
+ * an attempt that throws is not counted, so the next attach tries again. Failures name the fragment
+ * and the types involved. getContext, the layout inflater and the default ViewModel factory are
  * all wrapped, so they resolve through this fragment's component.
  */
 package com.telvilia.mobile.video.features.eventschedule;
@@ -23,7 +25,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
@@ -40,7 +41,9 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * One-way flag: once true, injectIfNeeded returns without touching the component.
+     * While true, injectIfNeeded returns without touching the component. Set just before injection
+     * starts and cleared again only if that injection throws, so a failed attempt is never taken
+     * for a finished one.
      */
     private boolean injected = false;
 
@@ -50,6 +53,17 @@
 
     BaseEventScheduleFragment(int functionId) {
         super(functionId);
+    }
+
+    /**
+     * Names an object by class and identity for error messages, so two instances of the same
+     * activity class can be told apart. Accepts null.
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 
     private void initComponentContext() {
@@ -101,12 +115,32 @@
     }
 
     protected void injectIfNeeded() {
-        // The flag is set before injecting, so a second call, including a re-entrant one, does
-        // nothing. The cast throws ClassCastException unless this instance is a
-        // CalendarDetailFragment.
-        if (!this.injected) {
-            this.injected = true;
-            ((EventScheduleFragmentInjector) generatedComponent()).injectFragment((CalendarDetailFragment) UnsafeCasts.unsafeCast(this));
+        if (this.injected) {
+            return;
+        }
+        // The component lookup and both type checks run before the flag is set, so a failure here
+        // is reported again on the next attach instead of being skipped.
+        Object component = generatedComponent();
+        if (!(component instanceof EventScheduleFragmentInjector)) {
+            throw new ClassCastException("Cannot inject " + getClass().getName() + ": its component "
+                    + component.getClass().getName() + " is not an instance of "
+                    + EventScheduleFragmentInjector.class.getName() + ".");
+        }
+        if (!(this instanceof CalendarDetailFragment)) {
+            throw new ClassCastException("Cannot inject " + getClass().getName() + ": only "
+                    + CalendarDetailFragment.class.getName() + " is supported by this base class.");
+        }
+        // The flag is set before injecting, so a re-entrant call does nothing. It is cleared again
+        // if injection does not complete; the exception itself passes through unchanged.
+        this.injected = true;
+        boolean completed = false;
+        try {
+            ((EventScheduleFragmentInjector) component).injectFragment((CalendarDetailFragment) UnsafeCasts.unsafeCast(this));
+            completed = true;
+        } finally {
+            if (!completed) {
+                this.injected = false;
+            }
         }
     }
 
@@ -115,15 +149,17 @@
     @MainThread
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-        boolean sameActivity = true;
         // A stored wrapper whose activity differs from the new one means this fragment is being
-        // attached to a second activity. checkState then throws IllegalStateException with the
-        // message below. A null wrapper always passes.
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            sameActivity = false;
+        // attached to a second activity. The message names both instances, since they are often of
+        // the same class. A null wrapper always passes.
+        if (this.componentContext != null) {
+            Context attachedTo = FragmentComponentManager.findActivity(this.componentContext);
+            if (attachedTo != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + getClass().getName() + " was attached to " + describeInstance(attachedTo)
+                        + " and is now being attached to " + describeInstance(activity) + ".");
+            }
         }
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
         injectIfNeeded();
     }
@@ -137,6 +173,12 @@
 
     @Override
     public final Object generatedComponent() {
-        return getComponentManager().generatedComponent();
+        try {
+            return getComponentManager().generatedComponent();
+        } catch (IllegalStateException e) {
+            // Same exception type, with the fragment class put in front of the manager's message.
+            throw new IllegalStateException("Cannot get the Hilt component of " + getClass().getName()
+                    + ": " + e.getMessage(), e);
+        }
     }
 }
